The launching check always talks to one fixed server address that is written out twice inside the URL builder. Apps that need a different launching endpoint, such as a staging server or a separate test deployment, have no way to choose it. They would have to fork the class. The fallback URL built after an encoding failure is also malformed.

It should be possible to pass a server address when initialising. Leaving it out must keep today's behaviour exactly. An address that cannot work, such as one that is not https, should make init fail cleanly instead of producing broken requests.

Right now `buildUrl` puts together the launching URL from a format string. The scheme, host and path prefix are all literal, with the app key placed in the path and the query appended after it. The whole prefix appears twice: once in the normal `StringBuilder` path and once in the fallback `return` used when `URLEncoder` reports an unsupported encoding. `init` has no input that could affect that prefix. The result is stored in the static `launchingUrl`, and every consumer reads that value: the two asynchronous `checkUpdate` overloads build `HttpsRequest` from it, and `getRemoteConfig` passes it to `RemoteConfigImpl`. So the host is chosen at compile time, and an integrator cannot point the library at another deployment.

The gap is plain. The class already takes an app key and arbitrary extra query parameters at init. The one part of the request it does not let the caller control is where the request goes. I want an optional server address on init. When it is left out, the request must be byte-for-byte what it is today.

There are a few ways to do this. I could add a static setter that can be called before init. But `getRemoteConfig` caches its instance with whatever `launchingUrl` exists at first call, and the static block comment already warns that a RemoteConfig made before init keeps the empty URL. A separate setter would add one more ordering hazard: set it after init and nothing changes. Passing the address through init ties it to the moment the URL is actually built, and the existing "a second init is rejected" rule then covers the address for free. So I add a four-argument `init(app, appKey, params, baseUrl)`. The current three-argument overload becomes a thin delegate passing `null`. The two-argument overload already delegates to the three-argument one, so it keeps working unchanged, and so does every existing caller.

Within `buildUrl` I pull the literal prefix, up to and including `/application`, into a `DEFAULT_BASE_URL` constant and give the enum an instance field `baseUrl` that starts at that default. Both format strings then begin with `%s/%s/launching?...`, with `baseUrl` and `appKey` as the first two arguments. With the default, the output is the same string as before. The path segment `/application/` plus the key plus `/launching` comes out identically, because the constant has no trailing slash and the format supplies it.

The fallback `return` needs care. It currently has five conversions (`%s`, `%d`, `%s`, `%s`, `%s` counting appKey) but only four arguments after the format: `appKey`, `SDK_INT`, `""`, `""`. `String.format` would throw `MissingFormatArgumentException` there instead of returning a degraded URL. Since I am rewriting that format string anyway to use the base address, I give it all six arguments: base, key, SDK level and three empty strings. The branch then returns what it evidently meant to return. In practice UTF-8 is always supported, so the branch is hardly ever reached, but it should not be wrong.

The caller's address has to be validated and normalised before use. I add a small private `normalizeBaseUrl`. A `null` or blank string means "use the default". That is how the three-argument overload gets the existing behaviour, and it is what a caller reading an empty config value would expect. A value that does not start with `https://` is rejected, because the requests are issued through `HttpsRequest`, and accepting `http://` would only produce failures later, far from the cause. The check is case-sensitive on purpose, matching how the default is written. Trailing slashes are stripped so the format's own `/` does not create `//` in the path. If nothing is left after the scheme, for example `https://` or `https:///`, the stripping loop leaves `https:`, which is no longer than `https://`, and the value is rejected too.

When the address is rejected, init logs a warning through `BaseLog.w` with an `Exception`, which is the style the file already uses for the encoding failure, and returns `false`. The check sits right after the "already initialized" guard and before anything else in init runs. That means no lifecycle callbacks get registered on `AppStateChecker`, `appKey`, `baseUrl` and `launchingUrl` are all left alone, and `initialized` stays false. A caller can correct the address and call init again, and until then the `checkUpdate` overloads keep refusing with "isn't initialized". This fits the existing comment that `initialized` is set last so that a failed init leaves the checks disabled.

Two examples. Take appKey `abc`, SDK level 30, model `Pixel 5`, version `1.0`, installer `com.android.vending`, with no extra params. Today `init(app, "abc")` yields the fixed prefix, then `/abc/launching?AOSVersion=30&Model=Pixel+5&AppVersion=1.0&Installer=com.android.vending`. After the change the same call goes through the four-argument overload with `null`, `normalizeBaseUrl` returns `DEFAULT_BASE_URL`, and the formatted string is identical. Now take a caller passing an https address that ends in `/`. Today that is impossible. After the change the trailing slash is stripped and the URL becomes that address, then `/abc/launching?...`, with the same query. Passing an address beginning with `http://` returns `false` and logs the rejected value.

I also update the comments that the change would otherwise make wrong or incomplete. The note in `buildUrl` says appKey and parameter keys are appended as given, and the base address is appended as given too, apart from normalisation, so it has to say so. The class Javadoc lists setup requirements, and I add a line there saying the server address can be chosen at init and falls back to the default.

`getRemoteConfig` and `getLaunching` need no change. They read `launchingUrl` just as before, and the ordering caveat on `getRemoteConfig` still applies in the same way. The many callers that only call `BaseLaunching.getRemoteConfig()` or `instance.postpone` and `wasInBackground` are untouched. The query string layout, the parameter names and the default host are unchanged, so nothing a server relies on shifts.

One subtlety: `baseUrl` is an instance field on the enum singleton, like `appKey`, while `launchingUrl` is static. That mirrors how `appKey` is already handled, and since the enum has exactly one constant it makes no practical difference. I keep it consistent with `appKey` rather than moving it to static.

A test should pin down several things. The three-argument init produces exactly the old URL through the getters that consume `launchingUrl`. A base address with one or several trailing slashes gives a single `/` before the app key. Blank and `null` addresses both fall back to the default. `http://`, a bare `https://`, and an uppercase `HTTPS://` prefix make init return `false` and leave the class uninitialised, so a later init with a valid address still succeeds. A second init with a different address after a successful one returns `false` and does not alter the URL.

@@ -45,6 +45,7 @@
  * <p>BaseLaunching을 위해 필요한 권한 및 설정에 대한 내용은 아래와 같다.</p>
  * <ul>
  *     <li>Server 통신을 위한 Internet Permission 필수</li>
+ *     <li>Launching 서버 주소는 init에서 지정할 수 있으며, 지정하지 않으면 기본 주소를 사용</li>
  * </ul>
  */
 public enum BaseLaunching {
@@ -61,6 +62,11 @@
     public void postponeNotice(long noticeId) {
         this.getLaunching().postponeNotice(noticeId);
     }
+
+    /**
+     * Launching 서버의 기본 주소. init에서 다른 주소를 지정하지 않으면 이 주소를 사용한다.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api-lnc.cloud.pridalio.com/launching/v2/application";
 
     private static final Preferences preferences;
     private static String launchingUrl;
@@ -68,6 +74,7 @@
     private static RemoteConfig remoteConfig;
     private static Launching launching;
     private String appKey;
+    private String baseUrl = DEFAULT_BASE_URL;
     private boolean initialized = false;
 
     static {
@@ -86,14 +93,14 @@
      */
     @SuppressLint("DefaultLocale")
     private String buildUrl(Application app, Map<String, String> params) {
-        // Values are URL-encoded as UTF-8. appKey and the parameter keys are appended as given, so
-        // they must already be URL-safe.
+        // Values are URL-encoded as UTF-8. baseUrl (already normalized in init), appKey and the
+        // parameter keys are appended as given, so they must already be URL-safe.
         String installer = BaseUtil.getApplicationInstallerPackageName(app);
         try {
             String model = URLEncoder.encode(Build.MODEL, "UTF-8");
             String version = URLEncoder.encode(appVersionName, "UTF-8");
             String installerEnc = URLEncoder.encode(installer, "UTF-8");
-            StringBuilder builder = new StringBuilder(String.format("https://api-lnc.cloud.pridalio.com/launching/v2/application/%s/launching?AOSVersion=%d&Model=%s&AppVersion=%s&Installer=%s", appKey, Build.VERSION.SDK_INT, model, version, installerEnc));
+            StringBuilder builder = new StringBuilder(String.format("%s/%s/launching?AOSVersion=%d&Model=%s&AppVersion=%s&Installer=%s", baseUrl, appKey, Build.VERSION.SDK_INT, model, version, installerEnc));
             // A parameter {"a": "b c"} adds "&a=b+c".
             if (params != null) {
                 Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
@@ -109,7 +116,32 @@
                     "Build.MODEL = [" + Build.MODEL + "], appVersionName = [" + appVersionName + "]", e));
         }
 
-        return String.format("https://api-lnc.cloud.pridalio.com/launching/v2/application/%s/launching?AOSVersion=%d&Model=%s&AppVersion=%s&Installer=%s", appKey, Build.VERSION.SDK_INT, "", "");
+        return String.format("%s/%s/launching?AOSVersion=%d&Model=%s&AppVersion=%s&Installer=%s", baseUrl, appKey, Build.VERSION.SDK_INT, "", "", "");
+    }
+
+    /**
+     * 지정된 Launching 서버 주소를 검증하고 정리한다.
+     *
+     * @param baseUrl 지정된 서버 주소, null 또는 빈 문자열이면 기본 주소
+     * @return 끝의 '/'를 제거한 주소, 사용할 수 없는 주소이면 null
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        // Requests go through HttpsRequest, so only https addresses are accepted.
+        if (!trimmed.startsWith("https://")) {
+            return null;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Nothing left after the scheme means there is no host to talk to.
+        if (trimmed.length() <= "https://".length()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static Launching getLaunching() {
@@ -206,12 +238,32 @@
      * @return 초기화 성공 유무
      */
     public boolean init(Application app, String appKey, Map<String, String> params) {
+        // Without a server address, the default Launching server is used.
+        return this.init(app, appKey, params, null);
+    }
+
+    /**
+     * @param app     어플리케이션 인스턴스
+     * @param appKey  어플리케이션 AppKey
+     * @param params  추가 파라미터 맵
+     * @param baseUrl Launching 서버 주소, null 또는 빈 문자열이면 기본 주소
+     * @return 초기화 성공 유무, 사용할 수 없는 서버 주소이면 false
+     */
+    public boolean init(Application app, String appKey, Map<String, String> params, String baseUrl) {
         // A second init is rejected and keeps the first appKey and URL.
         if (initialized) {
             BaseLog.i("BaseLaunching is already initialized.");
             return false;
         }
+        // An unusable address is rejected before anything is registered, so init can be retried.
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            BaseLog.w(new Exception("BaseLaunching can't use the server address [" + baseUrl + "]. " +
+                    "It must start with https:// and name a host."));
+            return false;
+        }
         this.appKey = appKey;
+        this.baseUrl = normalized;
         // These callbacks feed the same AppStateChecker that wasInBackground() reads.
         app.registerActivityLifecycleCallbacks(AppStateChecker.instance);
         app.registerComponentCallbacks(AppStateChecker.instance);
